When a video's title is an empty string or only spaces, the player's top bar shows a blank title, even though the video has a fallback title. The bar should show the fallback in that case, just as it does when the title is missing altogether, so viewers can tell what they are watching. Usable titles and the deliberately untitled variant 1 must look the same as today.

The top bar takes its text from `videoInfo.title` and moves to `videoInfo.fallbackTitle` only when the first value is null. That treats "no title" as a single case, while a string can be useless in two other ways: it can have no characters, or only whitespace. Both pass the null test, so the bar receives text with nothing to read in it while a perfectly good fallback sits beside it in the same `PlayerUiState`. Blank titles probably come from files or entries with empty metadata, though where they originate does not matter to the fix.

The obvious move is to widen the existing condition from null to null-or-blank. That would be wrong here, because the same variable also carries the literal chosen for variant 1, and the existing comment relies on that literal never triggering the fallback. A wider test placed after the ternary would give variant 1 a title it is meant not to have. So the choice has to be made only on the other branch, and variant 1 must bypass it entirely. I put the choice in a small static `resolveTitle` that takes the two strings, which keeps the composition body readable and lets the rule be checked without a composer.

The fallback itself needs care. Today an empty title with a null fallback passes the empty string on to `VideoTopBar`. If blank always meant "use the fallback", that case would begin passing null, which a Kotlin composable probably does not accept for its title. So a blank title gives way only when the fallback is not null; otherwise it stays. A null title still yields the fallback whatever it is, exactly as now. I use `trim().isEmpty()` for the blank test, which covers ordinary spaces, tabs and line breaks, and I return the title untrimmed, so a usable title with surrounding spaces is displayed as before.

Take variant 0 with the title "   " and the fallback "clip_042.mp4". Under the present lines the title is not null, so the bar gets three spaces. Under the new lines the trimmed title is empty and the fallback exists, so the bar gets "clip_042.mp4". With the title "Holiday" and the same fallback, both give "Holiday". With variant 1, the ternary picks its own literal in both cases and the fallback is never consulted.

A test should pin down `resolveTitle` for a null title, an empty one, a whitespace-only one and a normal one, each with a fallback present, plus the empty title with a null fallback, which must come back as the empty string. A check that variant 1 still ignores the fallback is worth having too, since that is the behaviour a careless widening would break. The comment above the title choice describes the null-only rule, so it has to be reworded along with the code.

@@ -122,6 +122,22 @@
         if (z && z2) {
             mutableWindowState.setValue(BuildersKt.launch(recoveryKeyRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoHideRoutine(mutableWindowState2, systemUiController, videoPreviewBinding3, null)));
         }
+    }
+
+    /**
+     * Picks the text for the top bar. A title that is null, empty or only whitespace gives way to
+     * the fallback. Example: title "  " with fallback "clip.mp4" gives "clip.mp4".
+     */
+    static String resolveTitle(String title, String fallbackTitle) {
+        if (title == null) {
+            return fallbackTitle;
+        }
+        // A blank title is kept when there is no fallback, so that a non-null title never turns
+        // into null on its way to the top bar.
+        if (title.trim().isEmpty() && fallbackTitle != null) {
+            return fallbackTitle;
+        }
+        return title;
     }
 
     @Override // up.ContentFunction3
@@ -164,13 +180,13 @@
             // The top bar is composed only while the controller is visible.
             if (((Boolean) this.isControllerViewVisible.getValue()).booleanValue()) {
                 Modifier padding = JavaCalls.padding(modifierCompanion, 0.0f, 0.0f, this.variant == 1 ? 0 : this.bottomPadding, 0.0f);
-                // Variant 1 gets an empty title; otherwise the video title is used, or
-                // fallbackTitle when the title is null. An empty string is not null, so variant 1
-                // never falls back.
-                String title = this.variant == 1 ? "" : ((PlayerUiState) mutableWindowState.getValue()).videoInfo.title;
-                if (title == null) {
-                    title = ((PlayerUiState) mutableWindowState.getValue()).videoInfo.fallbackTitle;
-                }
+                // Variant 1 gets an empty title and skips resolveTitle, so it never falls back;
+                // otherwise the video title is used, or fallbackTitle when the title is null or
+                // blank.
+                PlayerUiState titleState = (PlayerUiState) mutableWindowState.getValue();
+                String title = this.variant == 1
+                        ? ""
+                        : resolveTitle(titleState.videoInfo.title, titleState.videoInfo.fallbackTitle);
                 boolean z = ((PlayerUiState) mutableWindowState.getValue()).showNavigation;
                 boolean z2 = ((PlayerUiState) mutableWindowState.getValue()).showShare;
                 boolean z3 = ((PlayerUiState) mutableWindowState.getValue()).showMore;
